The initial setup screen can wait forever. While the progress request keeps failing with 9016, 9017 or 9019, polling continues without telling the screen anything, so a setup that never recovers looks the same as a slow one. Please put a limit on this: once these failures have gone on for five minutes without a single progress reading in between, the screen should receive a failure just as it does for any other code, and polling should stop. Shorter interruptions must stay silent, and each new reading must restore the full five minutes.

The loop in `getProgress` asks `InitialManager` for the progress, reacts to the response and then waits 500 milliseconds. A `Failure` is sorted by its code. For 9016, 9017 and 9019 the branch contains only a comment, so control falls through to the delay and the next poll follows. Every other code publishes something on `progress` and breaks out of the loop. The silent branch therefore has no exit of its own: if the host keeps answering with one of those three codes, the loop runs until `viewModelScope` is cancelled.

That matters because `progress` is the only thing the screen has to go on. The activity observes it with `onProgress` and calls `getProgress` to start the work. During an endless run of skipped codes the observer is never called, so the screen keeps whatever it last showed, or nothing new at all if the first poll already failed this way. Skipping the codes is clearly deliberate, probably because the host is briefly unreachable during setup, so I want to keep the tolerance and only give it an end.

I measure the limit as time and not as a number of failures. The delay between polls is fixed at 500 milliseconds, but the request itself can take anything from an instant to a full network timeout. A limit of 600 failures would mean five minutes if each request returned at once, and far longer if each one took several seconds. What the user experiences is the waiting time, so that is what I compare.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device corrects its clock, which is quite possible in the middle of a setup. `elapsedRealtime()` does not jump, but it also counts deep sleep, during which this loop does not poll. A phone that sleeps for ten minutes after one skipped failure would then give up on the first skipped failure after waking. Uptime stands still in deep sleep, so the five minutes cover only time in which the app could have been polling.

The start of the silent stretch lives in a local variable, `skippedSince`, inside the launched coroutine. It is null until the first skipped failure, takes the uptime of that failure, and returns to null on every `DataResult`. A property on the view model would also work for a single loop, but nothing in `getProgress` prevents a second call from launching a second loop, and two loops would then overwrite each other's start time. With a local variable each call has its own limit, and calling `getProgress` again after polling has given up begins with a full five minutes.

Take a host that answers 9017 to every poll, with the first answer at uptime 1,000,000. Today the branch does nothing at that point, nothing at 1,300,000, and nothing an hour later. With the limit, the first failure gives a difference of 0 and sets `skippedSince` to 1,000,000. A failure at 1,299,900 gives 299,900, which is below 300,000, so it stays silent. The next one, at 1,300,400 if the request returns at once, gives 300,400, so it is published and the loop ends.

Now take a reading of 40 followed by four minutes of 9016, then a reading of 55 and another four minutes of 9019. Both readings are published and neither gap is, exactly as today, because the reading of 55 clears the start time and the second gap is measured from its own first failure. Without such a reading, a change from 9016 to 9019 does not restart the measurement. The three codes share one branch, and a host that alternates between them is just as stuck as one that repeats a single code.

When the limit is reached, the outcome should be the one the `else` branch already produces: the `Failure` unchanged if `hasInitialSettings()` is true, otherwise error 9508 with its fixed message. I do not want that decision written twice, so it moves into a private suspend function, `publishFailure`, which both branches call before they break. The settings check still runs before the switch to `Dispatchers.Main`, and the values published for all other codes stay the same. A separate timeout code would be an alternative, but the screen would have to learn it, while the last failure from the server at least says what was going wrong.

One consequence needs checking in the activity. `onProgress` can now receive a `Failure` with code 9016, 9017 or 9019, which this loop has never delivered before. It probably treats failures generically, but if it picks texts by code, these three need a sensible fallback. The limit is also only tested when a poll returns, so the message can arrive later than five minutes by the length of one request plus the delay. I accept that, because interrupting a request in progress would be a larger intervention for little gain.

A test should control the clock and the manager's answers. It should pin down that skipped codes publish nothing below 300,000 milliseconds, that the first one at or above that value is published once and is followed by no further poll, and that a reading in between restores the full allowance. It should also cover both results of `hasInitialSettings()` at the limit, and confirm that a code outside the three still ends polling on its first occurrence.

@@ -2,11 +2,13 @@
  * Polls the setup progress from InitialManager every half second and publishes each reading to
  * progress for the screen. When the rate reaches 100, it stores the login details built by the
  * manager in CredentialStore and stops. Three failure codes are skipped silently and polling goes
- * on. Any other failure is published and ends the loop.
+ * on, but only for five minutes without a reading in between. After that, such a failure is
+ * treated like any other failure, which is published and ends the loop.
  */
 package com.velveza.aimaster.initial.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velveza.aimaster.initial.data.ProgressStatus
@@ -24,6 +26,11 @@
 
 class InitialProgressViewModel(application: Application) : AppViewModel(application) {
 
+    private companion object {
+        /** How long the skipped failure codes may go on without a reading before polling ends. */
+        const val SKIPPED_FAILURE_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     private val progressLazy: Lazy<MutableLiveData<ApiResult>> = lazy { MutableLiveData<ApiResult>() }
 
     /** The setup progress the screen observes: DataResult(ProgressStatus) or a Failure. */
@@ -32,9 +39,13 @@
 
     fun getProgress() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Uptime of the first skipped failure since the last reading, or null if there is
+            // none. Uptime excludes deep sleep, during which nothing is polled.
+            var skippedSince: Long? = null
             while (true) {
                 when (val response = InitialManager.getInstance().getInitialProgress()) {
                     is DataResult -> {
+                        skippedSince = null
                         withContext(Dispatchers.Main) {
                             progressLazy.value.value = response
                         }
@@ -52,37 +63,47 @@
                     is Failure -> {
                         when(response.code) {
                             // These codes publish nothing and fall through to the delay, so the
-                            // next poll follows.
+                            // next poll follows, until the time limit for them is reached.
                             9016, 9017, 9019 -> {
-                                //do nothing
+                                val now = SystemClock.uptimeMillis()
+                                val since = skippedSince ?: now
+                                if (now - since >= SKIPPED_FAILURE_LIMIT_MS) {
+                                    publishFailure(response)
+                                    break
+                                }
+                                skippedSince = since
                             }
                             else -> {
-                                // If the manager holds setup settings, the server's Failure is
-                                // shown unchanged. Otherwise a fixed error, 9508, is set on
-                                // progress instead.
-                                if (InitialManager.getInstance().hasInitialSettings()) {
-                                    withContext(Dispatchers.Main) {
-                                        progressLazy.value.value = response
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        ViewModelProviderHelper.setError(
-                                            9508,
-                                            errorMessage = "unable to get initial progress!",
-                                            progressLazy.value
-                                        )
-                                    }
-                                }
-                                    // Every failure outside the skipped codes stops polling once
-                                    // it has been published.
-                                    break
+                                // Every failure outside the skipped codes stops polling once
+                                // it has been published.
+                                publishFailure(response)
+                                break
                             }
                         }
                     }
                 }
                 // Reached after each progress reading below 100 and after each skipped failure
-                // code.
+                // code within the time limit.
                 delay(500L)
+            }
+        }
+    }
+
+    /**
+     * Publishes the failure that ends polling. If the manager holds setup settings, the server's
+     * Failure is shown unchanged. Otherwise a fixed error, 9508, is set on progress instead.
+     */
+    private suspend fun publishFailure(failure: Failure) {
+        val hasSettings = InitialManager.getInstance().hasInitialSettings()
+        withContext(Dispatchers.Main) {
+            if (hasSettings) {
+                progressLazy.value.value = failure
+            } else {
+                ViewModelProviderHelper.setError(
+                    9508,
+                    errorMessage = "unable to get initial progress!",
+                    progressLazy.value
+                )
             }
         }
     }
